The list of delivery batch records can only show every record it holds. Once many batches are scanned, finding one to check or delete means scrolling through all of them. Let the owner of the list hand it search text so that only matching rows show and count. Ignore case, require every word, and look in batch number, material name, code and specification, order number and both locations. The search must survive a data reload, and blank text must bring all rows back in order. Without search text nothing changes. The input field itself is separate work.

The adapter holds a single list, `_dataList`. The constructor fills it from the caller's list, and `setData` clears it, fills it again and calls `notifyDataSetChanged`. What is held and what is on display are therefore the same thing, and nothing in between can leave a row out. On a list that grows with every scanned batch, the only way to reach a particular record is to scroll to it.

A caller could work around this today by passing `setData` a shortened list. That pushes the matching rules into the caller, and it also makes the caller responsible for putting the full list back and for shortening it again after every reload. Forget that once and rows either vanish or reappear while the search text is still on screen. The adapter already owns a private copy of the data and already decides when to redraw, so the narrowing belongs here.

I want two lists: one with everything the caller supplied, and one with the rows on display. The choice is which of them keeps the name `_dataList`. If it stays the displayed list, the methods that answer for rows by position need no change, because they most likely read `_dataList` directly; I should confirm that when I make the change. So the new list, `_allData`, takes the full set, and `_dataList` becomes what is derived from it. The field comment has to say so, since it currently describes `_dataList` as the plain copy of the caller's list.

The platform offers `Filterable` for this, and I considered it. Its `Filter` does the matching on a worker thread and publishes later on the main thread, so a `setData` call arriving in between could be overwritten by a result computed from the old records. Guarding against that costs more than the matching itself, which is a handful of substring checks per record on lists built up by scanning. A plain synchronous method beside `setData`, called the same way and ending in the same `notifyDataSetChanged`, is easier to reason about. I call it `setKeyword`.

The text is trimmed, lower-cased and split on whitespace into `_terms`. Every term has to occur in at least one of the searched fields, though not all in the same one, so someone can combine part of a batch number with part of a material name. Lower-casing uses `Locale.ROOT` on both sides, because codes should not compare differently on a device set to a language with its own casing rules. Null and blank text both give an empty term array, which means no search at all.

The searched fields are batch number, material name, material code, specification, order number with line, temporary storage code and the target warehouse and location. I leave out the creator, the quantity and the creation time. A short run of digits would hit nearly every timestamp, and the search would stop narrowing anything. Any of the searched values may be null on a record, so a null text simply does not match instead of throwing.

Take two records in this order: batch "B2301" with material "Steel plate", and batch "B2302" with material "Copper wire", with none of their other fields containing the words searched for. Under the present lines, `setData` puts both into `_dataList`, and there is nothing a caller can say to see just one. Under the new lines, `setKeyword("steel b23")` gives the terms "steel" and "b23"; the first record contains both and stays, while the second contains "b23" but not "steel" and drops out. `setKeyword("b23")` shows both, and `setKeyword("  ")` also shows both, in the order supplied.

Reloading is the case that matters most in use. A delete tap posts the row's record to `deleteClick`, and whoever observes it probably removes the record and calls `setData` with what remains. If the new data ignored the search, the full list would jump back after each deletion. `setData` therefore replaces `_allData` and rebuilds the displayed rows through the same `showMatches` step that `setKeyword` uses. In the example, reloading with a third batch "B2310" of "Steel rod" while "steel" is active shows the first and third records.

With no terms, `showMatches` copies `_allData` across wholesale and never looks inside a record. That keeps the path every existing caller takes as close as possible to the current one: same elements, same order, one redraw per `setData`. `ScanBottomDialog` builds the adapter from the activity, the view model's batch list and its `deleteClick`, and that constructor call keeps its signature and its result. The constructor only has to fill both lists, since no search text can exist yet at that point.

Item ids are plain positions, and the comment on `getItemId` already warns that they do not follow records across `setData`. Narrowing adds a second way for a record to change position, so the warning should name `setKeyword` too. I leave the ids themselves alone. The practical consequence is that a caller must not use a row position as an index into its own list while a search is active; the record itself is the safe handle, and it is also what the delete tap delivers. The file header and the comment on `setData` also need to speak of the full list and the displayed rows separately.

A test should pin down that a fresh adapter and a plain `setData` expose every record in order, that matching ignores case and requires all terms, that terms may be found in different fields, and that a record with null fields is skipped quietly. It should also check that `setData` during a search shows only matches from the new data, that null or blank text restores everything, and that text matching nothing gives an empty list without losing the records behind it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of batch records as reusable rows of text fields with a delete button per row. The
- * adapter keeps its own list, filled from the constructor and replaced by setData. A delete tap
+ * adapter keeps its own list, filled from the constructor and replaced by setData; setKeyword
+ * narrows the rows on display to the matching records without dropping the others. A delete tap
  * sets that row's record on the shared deleteClick LiveData, so an observer outside the adapter
  * decides what happens next.
  */
@@ -20,13 +21,22 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.delivery_single_batch_receipt_related.bean.DeliveryOrderCorrelateBatchDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeliverySingleBatchReceiptRelatedDetailAdapter extends BaseAdapter {
     /**
-     * The adapter's own list; addAll copies the caller's element references, so later changes to
-     * the caller's list show only after setData.
+     * Every record the caller supplied; addAll copies the caller's element references, so later
+     * changes to the caller's list show only after setData.
+     */
+    private final ArrayList<DeliveryOrderCorrelateBatchDto> _allData = new ArrayList<>();
+    /**
+     * The rows on display: the records of _allData that match _terms, in the same order.
      */
     private final ArrayList<DeliveryOrderCorrelateBatchDto> _dataList = new ArrayList<>();
+    /**
+     * Lower-case words of the current search text; empty while no search is active.
+     */
+    private String[] _terms = new String[0];
     private final Context _context;
     /**
      * Supplied by the caller and shared with its observers; every delete tap stores the tapped
@@ -35,19 +45,74 @@
     private final MutableLiveData<DeliveryOrderCorrelateBatchDto> deleteClick;
 
     public DeliverySingleBatchReceiptRelatedDetailAdapter(Context context, ArrayList<DeliveryOrderCorrelateBatchDto> dataList, MutableLiveData<DeliveryOrderCorrelateBatchDto> deleteClick) {
+        this._allData.addAll(dataList);
         this._dataList.addAll(dataList);
         this._context = context;
         this.deleteClick = deleteClick;
     }
 
     /**
-     * Clearing first means the list ends up equal to the new list and does not grow by appending;
+     * Clearing first means the full list ends up equal to the new list and does not grow by
+     * appending. The current search text stays in force for the new records;
      * notifyDataSetChanged then makes the ListView redraw its rows.
      */
     public void setData(ArrayList<DeliveryOrderCorrelateBatchDto> dataList) {
+        this._allData.clear();
+        this._allData.addAll(dataList);
+        this.showMatches();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that contain every word of the text, ignoring case. Null or blank
+     * text ends the search and shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        String text = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this._terms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        this.showMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void showMatches() {
         this._dataList.clear();
-        this._dataList.addAll(dataList);
-        this.notifyDataSetChanged();
+        if (0 == this._terms.length) {
+            this._dataList.addAll(this._allData);
+            return;
+        }
+        for (DeliveryOrderCorrelateBatchDto dto : this._allData) {
+            if (matchesAllTerms(dto)) {
+                this._dataList.add(dto);
+            }
+        }
+    }
+
+    private boolean matchesAllTerms(DeliveryOrderCorrelateBatchDto dto) {
+        // Creator, quantity and time are left out: short digit runs would match almost every row.
+        CharSequence[] texts = {
+                dto.getBatchNo(),
+                dto.getMaterialName(),
+                dto.getMaterialCode(),
+                dto.getMaterialSpecification(),
+                dto.getDeliveryOrderCodeAndLineNo(),
+                dto.getTemporaryStorageCode(),
+                dto.getWarehouseAndLocationName()
+        };
+        for (String term : this._terms) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence[] texts, String term) {
+        for (CharSequence text : texts) {
+            if (null != text && text.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,8 +127,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow records when setData reorders or
-        // removes them.
+        // The id is just the position among the rows on display, so ids do not follow records
+        // when setData or setKeyword moves or removes them.
         return position;
     }
 
